The parcel creator test builds its parcel by hand: every field header carries a byte length worked out in a comment, and the total size is patched in by moving the data position back and forth. This is error-prone and makes further fields costly to add. Lengths should follow from what is written, and the test should also cover skipping an unknown field whose length is not 4.

The test for IntBytesParcelCreator writes a placeholder int for the object size, then three fields. Each is preceded by a header of the form number | length << 16. The lengths are literals: 4 for the two ints, and 8 for the byte array, with a comment explaining that writeByteArray writes a 4-byte length and then 3 bytes padded to 4. At the end the test records dataPosition, seeks to 0, writes end - 4, and seeks back to 0. The same idea, reserve an int and fill it later with the size of what follows, is worked out three times by hand for the headers and once by seeking for the size. Only the size is actually measured.

I want one helper that writes a placeholder int, runs a body, measures how many bytes the body wrote, writes the prefix back into the placeholder and leaves the position at the end. The object size is that count with no field number and no shift. A field header is the field number ORed with the count shifted left by 16. So the core helper takes a number and a shift, and two thin wrappers, writeField and writeObject, give it readable call sites. I considered passing an IntUnaryOperator for the prefix, but java.util.* does not bring in java.util.function, and a number plus a shift covers both cases. Nesting Runnable lambdas also lets the test read like the layout it builds, and capturing p is fine because it is effectively final.

With lengths measured, the test can cheaply check a case it skips today. The only unknown field, 9, has a 4-byte payload, so a creator that always skipped 4 bytes regardless of the header would still pass. I add a second field 9 after field 2, holding a 5-byte array. That is 4 bytes of array length plus 5 bytes padded to 8, 12 bytes in all. A creator that ignores the header length would then end up at the wrong position or misread data. Field numbers 1 and 2, the values 42 and {1, 2, 3}, and the newArray check stay as they are, so no assertion is dropped.

Here are the values. Today the payload is header, 77, header, 42, header, then 8 bytes. That is 28 bytes, end is 32, and the size int is 28. The headers are 9 | 4 << 16, 1 | 4 << 16 and 2 | 8 << 16. With the helper the first three headers come out identical, because the measured lengths are 4, 4 and 8. The extra field adds a 4-byte header and 12 bytes of payload, so the size written becomes 44. The helpers must leave the position at the end of the body after patching. Otherwise the next field would overwrite the previous one. After writeObject the test still resets the position to 0 before calling createFromParcel.

The comment that explained the 8-byte length by hand goes away, since nothing is hand-computed anymore. The comment on the header layout moves to the helper and to the top of the test body, and it now mentions that field 9 appears twice and must be skipped both times.

@@ -33,6 +33,30 @@
         var f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Writes a placeholder int, runs body, then fills the placeholder with number | length << shift,
+     * where length is the count of bytes the body wrote, and leaves the position after the body.
+     */
+    private static void writePrefixed(Parcel p, int number, int shift, Runnable body) {
+        int start = p.dataPosition();
+        p.writeInt(0);
+        body.run();
+        int end = p.dataPosition();
+        p.setDataPosition(start);
+        p.writeInt(number | (end - start - 4) << shift);
+        p.setDataPosition(end);
+    }
+
+    /** Writes a header holding the field number in the low 16 bits and the byte length above them. */
+    private static void writeField(Parcel p, int number, Runnable body) {
+        writePrefixed(p, number, 16, body);
+    }
+
+    /** Writes an int holding the size of the bytes after it, followed by the fields. */
+    private static void writeObject(Parcel p, Runnable fields) {
+        writePrefixed(p, 0, 0, fields);
     }
 
     @Test
@@ -98,22 +122,15 @@
     @Test
     public void parcelCreatorReadsFieldsAndSkipsOthers() {
         var p = Parcel.obtain();
-        // Reserves the first int for the total size, which is filled in at the end.
-        p.writeInt(0);
-        // Each header int holds a field number in the low 16 bits and the field's byte length
-        // above them. Field 9, with 4 bytes holding 77, is one the creator must skip.
-        p.writeInt(9 | 4 << 16);
-        p.writeInt(77);
-        p.writeInt(1 | 4 << 16);
-        p.writeInt(42);
-        // Field 2 has 8 bytes because writeByteArray writes a 4-byte length, then 3 bytes padded
-        // to 4.
-        p.writeInt(2 | 8 << 16);
-        p.writeByteArray(new byte[] {1, 2, 3});
-        int end = p.dataPosition();
-        p.setDataPosition(0);
-        // The size counts the bytes after this first int.
-        p.writeInt(end - 4);
+        // The object starts with its size, and each field with a header holding its number and
+        // byte length. Field 9 is unknown and appears twice, once with 4 bytes and once with a
+        // 12-byte array, and the creator must skip both by their lengths.
+        writeObject(p, () -> {
+            writeField(p, 9, () -> p.writeInt(77));
+            writeField(p, 1, () -> p.writeInt(42));
+            writeField(p, 2, () -> p.writeByteArray(new byte[] {1, 2, 3}));
+            writeField(p, 9, () -> p.writeByteArray(new byte[] {5, 6, 7, 8, 9}));
+        });
         p.setDataPosition(0);
         var r = (IntBytesParcel) new IntBytesParcelCreator().createFromParcel(p);
         assertEquals(42, r.value);
